The played-game screen is covered by one long test that walks through the scoreboard, the events, the stream link, both lineups, the head-to-head tab, refresh and close in a single run. When one step fails, every later part of the screen goes unchecked. Each step also depends on whatever state the earlier steps left behind. Each part of the screen should be verified on its own, starting from a freshly opened game, so that a failure names the part that broke and the other parts still report their results. No existing check should be dropped or loosened.

Today the single test method chooses Malmö FF, opens the Matcher tab, taps the team, taps the Malmö - Västerås game and takes the started GameActivity. It then keeps that one activity for every check that follows. The checks cover the final-whistle text, the 2 and the 1 in the scoreboard, six event minutes in order, the substitution text and the stream link. After those come the Spelare tab with a player from each side and the Inbördes tab with its counts and a filter round trip. Last come the Refresh tab, which must raise the server's request count, and the Close tab, which must finish the activity.

With everything in one method, the first failing assertion ends the run. Say the head-to-head count text changes. The report then says nothing about whether refresh still reaches the server or close still finishes the screen. There is a second cost. The lineup checks run after the "Se matchen" tap, and the head-to-head checks run with the Västerås SK lineup still selected. A later step can therefore pass or fail because of what an earlier step did, not because of what the screen does when opened.

I want one private helper that performs the opening route and returns the GameActivity. It keeps the existing comment about the stored 2-1 game with its events and lineups, moved into the helper's doc comment. Each concern then gets its own @Test that starts from that helper. The concerns are score and events, the stream link, the lineups, head-to-head, refresh, and close. The opening route is exactly the four calls and the next(main, GameActivity.class) the test already makes. I reuse them as they stand, with the escaped team and game labels unchanged, so no new calls are introduced. Since chooseTeam goes through the first-start download, each test probably gets a fresh application state from the test base. That is the usual contract of such a base, but it is worth confirming when the tests run.

Another option is to keep one test and wrap each section in its own try block that collects failures. That hides where a failure came from and is not the style here. Separate JUnit methods give the isolation for free and name the failing part in the report.

Every existing assertion moves unchanged into one of the new methods. The scoreboard test still asserts that "Matchen är slut" is present and that index 0 holds "2" and index 2 holds "1". It still walks the minutes "12", "34", "40", "60", "78", "85", starting from previous = -1. A minute missing from texts gives indexOf of -1, which is not greater than any previous value, so the order check still catches a missing minute. The stream test still compares the started activity's data string with the URL built from the intent's game_id extra. The lineup test still clicks Spelare, expects "Ivar Nord", clicks Västerås SK and expects "Sven Hall".

The head-to-head test now clicks Inbördes on a freshly opened game instead of after the lineup tabs. It has to declare its own List<String> texts, because the variable used to be declared at the top of the shared method. It still expects "1 spelad match 2001 - 2024", "1 vinst" and "0 oavgjorda". It then still applies both filter labels and expects "Inga spelade matcher 2001 - 2024". If that filter turns out to depend on the previously selected lineup team, the separation exposes it, which is the point.

For refresh, the baseline server.requests is read right after the game opens, instead of after all the tab clicks as before. The same loop of up to 20 settle() rounds runs while the count is unchanged, and the count must end strictly greater. Take a baseline of n requests after opening. Before the split, the comparison waited until after all the tab clicks. After it, the comparison happens immediately, with the same strict "greater than n" condition. The close test only opens the game, clicks Close and asserts isFinishing(). It no longer inherits a screen that has just refreshed.

The class comment describes the screen as the main screen opens it, followed by the list of parts. That remains accurate for a set of tests instead of one, so it needs no change. Test method names are not referenced elsewhere, so renaming the single method costs nothing.

@@ -17,14 +17,18 @@
  * the head-to-head games with their counts and filter, refresh and close.
  */
 public class GameActivityTest extends AppTestBase {
-    @Test
-    public void aPlayedGameShowsItsScoreEventsLineupsAndHeadToHead() throws Exception {
+    /** Opens Malmö FF - Västerås SK, 2-1, stored with its events and lineups, from Matcher's team tab. */
+    private GameActivity openPlayedGame() throws Exception {
         MainActivity main = chooseTeam("Malm\u00f6 FF");
         click(main, "Matcher");
         click(main, "Malm\u00f6 FF");
-        // Malmö FF - Västerås SK, 2-1, stored with its events and lineups.
         click(main, "Malm\u00f6 - V\u00e4ster\u00e5s");
-        GameActivity activity = next(main, GameActivity.class);
+        return next(main, GameActivity.class);
+    }
+
+    @Test
+    public void aPlayedGameShowsItsScoreAndEventsInMinuteOrder() throws Exception {
+        GameActivity activity = openPlayedGame();
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("Matchen är slut"));
         assertEquals("2", texts.get(0));
@@ -37,31 +41,52 @@
             previous = at;
         }
         assertTrue(texts.contains("Fredrik Alm utbytt"));
+    }
+
+    @Test
+    public void theStreamLinkOpensThisGamesStream() throws Exception {
+        GameActivity activity = openPlayedGame();
         click(activity, "Se matchen");
         assertEquals("https://matchfeed.example/cmd/allsvenskan-2024/client//stream?id="
                 + activity.getIntent().getIntExtra("game_id", 0), Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void bothLineupsAreShown() throws Exception {
+        GameActivity activity = openPlayedGame();
         click(activity, "Spelare");
         assertTrue(texts(activity).contains("Ivar Nord"));
         click(activity, "Västerås SK");
         assertTrue(texts(activity).contains("Sven Hall"));
+    }
 
+    @Test
+    public void headToHeadCountsTheGamesAndFilters() throws Exception {
+        GameActivity activity = openPlayedGame();
         click(activity, "Inbördes");
-        texts = texts(activity);
+        List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("1 spelad match 2001 - 2024"));
         assertTrue(texts.contains("1 vinst"));
         assertTrue(texts.contains("0 oavgjorda"));
         click(activity, "Malmö FF - Västerås SK");
         click(activity, "Västerås SK - Malmö FF");
         assertTrue(texts(activity).contains("Inga spelade matcher 2001 - 2024"));
+    }
 
+    @Test
+    public void refreshAsksTheServerAgain() throws Exception {
+        GameActivity activity = openPlayedGame();
         int requests = server.requests;
         click(activity, "Refresh");
         for (int round = 0; round < 20 && server.requests == requests; round++) {
             settle();
         }
         assertTrue(server.requests > requests);
+    }
 
+    @Test
+    public void closeFinishesTheScreen() throws Exception {
+        GameActivity activity = openPlayedGame();
         click(activity, "Close");
         assertTrue(activity.isFinishing());
     }
